On the dream detail page, the cheer area does not always match the dream on screen. Switching to another random dream leaves the previous cheer pictures in the strip, so the picture a user taps may not be the one sent. If the first load failed, the strip stays empty. Sending a cheer collapses the picker and shifts the page, and a late reply can mark the wrong dream as cheered. The strip should show the current dream's pictures from the first one, the layout should hold still, and only the dream cheered should change state.

The page keeps two facts about the other user's dream, dreamID and imageList, and the header comment says the image click listener reads both to build the cheer request. Whatever is drawn in the cheer area therefore has to agree with those two values. At present three separate pieces of code draw that area, and they do not agree with each other.

The clearest mismatch is in getRandomDream. It assigns dreamID and imageList from the answer, then updates the name, the text, the avatar and the visibility of the three cheer views. It never hands the new images to the adapter. Only getDreamMsg calls adapter.setNewData, so the rows on screen still come from the first load while the list behind them has moved on.

Take a first load that returns dream 11 with images a.png and b.png, followed by a random dream 12 with c.png and d.png. Under the present lines the strip still shows a.png and b.png, while imageList holds c.png and d.png. If the user taps the second picture, they see b.png but the request is probably built from d.png, since the listener most likely picks by position. If dream 12 brought only one image, the second old row would have no entry in imageList at all. With the new lines the strip shows c.png and d.png, and the second row and the second list entry are the same name.

A related gap is where the strip gets its layout manager and adapter. Both are assigned inside the success callback of getDreamMsg. If that request fails, the callback only shows a toast, and a later successful getRandomDream makes rv_fighting visible without anything attached to it. The user is invited to pick a picture and sees none. Calling setNewData in getRandomDream alone would not cure this, so I attach the layout manager and adapter in initData, just before getDreamMsg is called. The strip then has its adapter whichever request answers first. This relies on the layout being inflated before initData runs, which is probably how the base activity orders things, but it is worth checking.

The third mismatch is in how the cheered state looks. After a successful cheer, tv_fightingDesc and rv_fighting become GONE, whereas both load paths use INVISIBLE for the same state. GONE gives up the space, so views positioned around the picker can shift at the moment the cheer goes through. Loading a dream that is already cheered keeps the space. One state should not have two layouts, and I settle on INVISIBLE because both load paths already use it and it is the one that holds the page still.

The cheer callback also ignores which dream it belongs to. It receives his_sd_id but switches the views without comparing it with dreamID. Suppose the user cheers dream 11, switches at once, and dream 12 arrives before the cheer is confirmed. Under the present lines the late answer hides the picker on dream 12, which nobody has cheered. With the new lines 11 is compared with 12, the state is left alone, and only the toast appears. When the ids are equal, the area switches to the cheered state as the user expects.

I keep the toast outside that comparison on purpose. The cheer really was sent, and the user should hear about it even after moving on. Blocking the switch button until the cheer is answered would also avoid the mix-up, but it would make a slow request hold up something the user is free to do today. Comparing two ids is smaller and leaves that freedom intact.

For structure I add two small functions. showCheerState takes a Boolean and sets the visibility of tv_fighting, tv_fightingDesc and rv_fighting in one place. showCheerArea takes the id, the images and the cheered flag of a freshly loaded dream, stores the first two, replaces the rows, and then calls showCheerState. Both load callbacks use showCheerArea, while the cheer callback needs only the state. Just adding a setNewData call to getRandomDream would fix the images, but it would leave three copies of the visibility rules to drift apart again.

I pass plain values rather than the response object. The two callbacks come from different helper calls, and their answers may well be different types even though they share field names. An Int, a List<String> and a Boolean match how the fields are already used here: sd_id goes into an Int field, jiayou_image into a List<String>, and al_jy stands directly as a condition. The name, text and avatar lines stay in the callbacks, because they already treat both loads alike.

Replacing the rows raises the question of scroll position. If the user had scrolled along the strip for dream 11, the pictures for dream 12 could open part-way through. So showCheerArea scrolls to position 0 after setNewData. An empty image list gives an empty strip, which is at least honest: no old picture is left to tap without a name behind it. Whether a random answer always carries images depends on the server, and that should be confirmed, since the strip now shows exactly what that answer contains.

Some comments have to move with the code. The header says getDreamMsg sets up the horizontal list, the note above fightingDream describes the GONE and INVISIBLE split, and a comment in getDreamMsg says getRandomDream does not touch the adapter. All three would become false. The isCut gate stays as it is, with both outcomes of getRandomDream still reopening it. The class is also named as a navigation target by a goal test, and its name and way of starting do not change.

A test should load one dream, switch to another with different images, and assert that the adapter rows equal the second list and that tapping a row sends the matching name with the second id. A second case should fail the first load, let the random one succeed, and expect rows in the strip. A third should complete a cheer for dream 11 while dream 12 is shown and expect the picker to remain visible. A last one should cheer the current dream and check that the picker is INVISIBLE rather than GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own dream entry beside another user's dream, and lets the user save their text
  * with a visibility flag, load a different random dream, and send a cheer image to the dream on
- * screen. initData calls getDreamMsg, which fills both parts and sets up the horizontal image
- * list. getRandomDream later replaces only the other user's dream. dreamID and imageList hold the
- * dream on screen and its image names, and the image click listener reads both to build the cheer
- * request.
+ * screen. initData sets up the horizontal image list and calls getDreamMsg, which fills both
+ * parts. getRandomDream later replaces only the other user's dream, including its images and cheer
+ * state. dreamID and imageList hold the dream on screen and its image names, and the image click
+ * listener reads both to build the cheer request.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -60,24 +60,51 @@
     private var isCut = true
 
     /**
-     * Success switches to the already-cheered state, hiding the picker with GONE, while the load
-     * paths hide it with INVISIBLE and keep its space.
+     * Success switches to the already-cheered state, but only while the cheered dream is still the
+     * one on screen; the user may have moved on to another dream before the answer came.
      */
     private fun fightingDream(pic: String, his_sd_id: Int) {
         PGHttpHelper.fightingDream(pic, his_sd_id, {
             showToast("已送出加油~")
+            if (his_sd_id == dreamID) {
+                showCheerState(true)
+            }
+        }, {
+            showToast(it)
+        })
+    }
+
+    /**
+     * Puts a newly loaded dream into the cheer area. The id, the image names and the rows change
+     * together, so the picture the user taps is the one that is sent.
+     */
+    private fun showCheerArea(sd_id: Int, images: List<String>, cheered: Boolean) {
+        dreamID = sd_id
+        imageList = images
+        adapter.setNewData(images)
+        // The strip may still be scrolled along the previous dream's images.
+        rv_fighting.scrollToPosition(0)
+        showCheerState(cheered)
+    }
+
+    /**
+     * Hides with INVISIBLE in both states, so the hidden views keep their space and the page does
+     * not shift when a cheer is sent.
+     */
+    private fun showCheerState(cheered: Boolean) {
+        if (cheered) {
             tv_fighting.visibility=View.VISIBLE
-            tv_fightingDesc.visibility=View.GONE
-            rv_fighting.visibility=View.GONE
-        }, {
-            showToast(it)
-        })
+            tv_fightingDesc.visibility=View.INVISIBLE
+            rv_fighting.visibility=View.INVISIBLE
+        } else {
+            tv_fighting.visibility=View.INVISIBLE
+            tv_fightingDesc.visibility=View.VISIBLE
+            rv_fighting.visibility=View.VISIBLE
+        }
     }
 
     private fun getDreamMsg() {
         PGHttpHelper.getDream({
-            dreamID = it.random.sd_id
-            imageList = it.jiayou_image
             cb_dream.isChecked = it.dream.sd_other_see == 1
             // An empty server title leaves the edit field untouched instead of clearing it.
             if (it.dream.title!=""){
@@ -88,21 +115,8 @@
             tv_dream.text = it.random.sd_txt
             Glide.with(this).load(it.random.avatar)
                 .into(iv_head)
-            // The layout manager and adapter are set again on every call; getRandomDream does not
-            // touch them.
-            rv_fighting.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            rv_fighting.adapter = adapter
-            adapter.setNewData(it.jiayou_image)
             // al_jy true means this dream was already cheered, so only tv_fighting stays visible.
-            if (it.random.al_jy) {
-                tv_fighting.visibility=View.VISIBLE
-                tv_fightingDesc.visibility=View.INVISIBLE
-                rv_fighting.visibility=View.INVISIBLE
-            } else {
-                tv_fighting.visibility=View.INVISIBLE
-                tv_fightingDesc.visibility=View.VISIBLE
-                rv_fighting.visibility=View.VISIBLE
-            }
+            showCheerArea(it.random.sd_id, it.jiayou_image, it.random.al_jy)
         }, {
             showToast(it)
         })
@@ -114,20 +128,10 @@
         // Reopens the tv_cutDream gate; the failure callback does the same so one failed request
         // cannot lock the button.
         isCut=true
-            dreamID = it.random.sd_id
-            imageList = it.jiayou_image
             tv_name.text = it.random.uchome_space.nickname
             tv_dream.text = it.random.sd_txt
             Glide.with(this).load(it.random.avatar).into(iv_head)
-            if (it.random.al_jy) {
-                tv_fighting.visibility=View.VISIBLE
-                tv_fightingDesc.visibility=View.INVISIBLE
-                rv_fighting.visibility=View.INVISIBLE
-            } else {
-                tv_fighting.visibility=View.INVISIBLE
-                tv_fightingDesc.visibility=View.VISIBLE
-                rv_fighting.visibility=View.VISIBLE
-            }
+            showCheerArea(it.random.sd_id, it.jiayou_image, it.random.al_jy)
         }, {
             isCut=true
             showToast(it)
@@ -161,6 +165,10 @@
     override fun checkIntent(intent: Intent) {}
 
     override fun initData() {
+        // Attached before any request, so the image list can show rows even if getDreamMsg fails
+        // and only a later getRandomDream succeeds.
+        rv_fighting.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rv_fighting.adapter = adapter
         getDreamMsg()
     }
 
